The contacts list forgets where the user was. After a rotation, or when the system stops the process and the user comes back, the search filter is not ready when the first query runs, so the fragment can query twice. The list reopens at the top instead of at the contact that was on screen. Typing a new search can also leave the list scrolled somewhere in the middle of the new, shorter result. The fragment should reopen with the same filter from its first query and at the same contact, and a new search should start at the top.

The fragment's state lives in instance fields, mainly filterText. A recreated instance starts with filterText null. onCreate stores the bundle in savedState and then calls initLoader for loader 0. Nothing of the fragment's own is ever put into that bundle, so it has nothing to give back. The comment in onCreateLoader says the stored filterText matters only before onActivityCreated, while searchInput is still null. That is exactly the window in which a restored filter would have to be in place, and today it is always empty.

When initLoader has to create a new loader, which is the case after the process was stopped, onCreateLoader probably runs right away, before the views exist. It sees a null filter and builds a query on the unfiltered Contacts.CONTENT_URI. The EditText probably gets its text back later through the view hierarchy's own saved state. That restoration fires SearchTextWatcher, which calls filterContacts with the old text. Since this.filterText is null, the comparison fails and restartLoader runs a second query. After a plain rotation the loader is kept and already holds the filtered result, but the new instance still has a null filterText. The same view-state restoration then probably restarts a loader that was already correct.

The scroll position has a different problem. The adapter starts with no cursor and gets rows only in onLoadFinished. Whatever position the ListView restores from its own saved state probably lands on an empty list and is lost. The user ends up at the top of the list, or wherever the first layout of the new cursor happens to put them.

filterContacts has a related flaw. When the text really changes, it restarts the loader and does nothing else. When the new cursor arrives, the ListView probably tries to keep its old row. If the user had scrolled deep into the full list and then typed a few letters, they would see the tail of the filtered result instead of its first matches.

I want the fragment to write three things into its own saved state: the filter text, and the top visible row together with its pixel offset. I also want the id of the contact in that row. I will override onSaveInstanceState for this and read the values back in onCreate, before initLoader. The filter then returns to filterText early enough that onCreateLoader picks the filter URI on the first query. The position cannot be applied yet, so it waits in a pendingPosition, pendingOffset and pendingRowId triple. A negative pendingPosition means nothing is waiting. onLoadFinished applies the waiting position once, after swapCursor and the side-index rebuild, and then clears it. Ordinary reloads, such as those from contacts changing, leave the list where the user put it, as they do today.

The same mechanism covers filter changes. When filterContacts sees a real change, it sets the waiting position to row 0, offset 0, with no contact id. The next onLoadFinished then scrolls to the top. This also replaces any restored position that was still waiting, which is right, because rows of the old result say nothing about the new one. When the restored text comes back through the watcher, it equals the restored filterText, so the early return keeps both the loader and the waiting position untouched.

I considered saving the ListView's own Parcelable from onSaveInstanceState and replaying it after the load. That would bring along other list state, and its matching of a moved row is out of my hands. It would also make the "go to top on a new filter" case a separate mechanism. Three plain values make the clamping and the reset explicit and easy to test. Restoring the filter only in onActivityCreated, where the search box is found, would be too late: loader 0 is created in onCreate.

Saving only the row index would send the user to the wrong contact if contacts were added or removed while the process was gone. So I also save the row's id through getItemIdAtPosition. On restore I look for that id at the saved row first, which is the common case and costs one lookup. Then I scan the list. If the contact is gone, I fall back to the saved row, clamped to count minus one. An empty result drops the request instead of keeping it, so that clearing a filter later does not jump to a stale row. AdapterView's INVALID_ROW_ID marks "any contact will do", which is what the filter-change case uses.

A concrete case: the user is on the full list with row 120 at the top, pushed 14 pixels above the edge, and that row's contact has id 5312. Today, after a process restart, the list comes back at or near row 0. With the new lines, onCreate reads 120, -14 and 5312. onLoadFinished checks row 120. If id 5312 is still there, it calls setSelectionFromTop(120, -14). If one contact was inserted above it, the scan finds 5312 at row 121 and uses that. If the contact was deleted and only 80 rows came back, row 120 is clamped to row 79.

A second case: the user is scrolled to row 300 of the full list and types "an". Today the restart delivers the filtered cursor and the list probably stays near its old row, clamped to the end of the shorter result. With the change, filterContacts sets the waiting position to 0 and onLoadFinished shows the first match at the top. If "an" matches nothing, the count is 0. The request is then simply dropped.

There are a few smaller pieces. In onActivityCreated I put a restored filter into searchInput before the TextWatcher is attached, and I place the cursor at its end. Showing the text therefore does not go through filterContacts. If the view state later sets the same text again, the comparison returns early. onSaveInstanceState prefers the live text of searchInput when it exists, as onCreateLoader does, and stores empty text as null, as filterContacts does. If a save happens while the list is still empty because the load has not finished, it writes the still-waiting position instead, so two quick rotations do not lose it. The save computes its values into the bundle without touching the pending fields. Otherwise a save on backgrounding would later yank a live list back to an old row.

Comments need to follow. The class header gains a sentence about the saved state. The filterText field comment now says where the value comes from after recreation. The onCreateLoader comment now says that the pre-onActivityCreated window is exactly when a restored filter is used. The onCreate comment explains why the read happens before initLoader. filterContacts' comment now mentions the return to the top. The new bundle keys are new, so no existing saved data depends on their format.

A test should pin down the round trip. A fragment saved with filter "an" and row 120 must recreate with onCreateLoader choosing the filter URI on its first call, and without a second restartLoader when the same text reaches filterContacts. The restore must land on the saved contact's new row when rows shift, and on the clamped row when the contact is gone. It must apply only to the first load after recreation. A real filter change must always end at row 0, and an empty result must leave nothing waiting.

@@ -6,7 +6,9 @@
  * when the filter changes. jumpToSection turns the side-index coordinate touchY into a letter and
  * a list row. onCreateView must run before onActivityCreated, which finds its views in rootView.
  * Setting reloadNeeded makes ContactsPreDrawListener rebuild the index from its own query before
- * the next draw.
+ * the next draw. Across recreation onSaveInstanceState keeps the search filter and the top visible
+ * row; onCreate takes the filter back before loader 0 is created, and onLoadFinished scrolls back
+ * to the saved contact once the rows are in. A changed filter starts the list again from the top.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -62,9 +64,26 @@
 	private ImageButton addContactButton = null;
 	/**
 	 * The current search filter. Null or empty selects the unfiltered contacts URI. filterContacts
-	 * stores empty text as null and compares against this value to skip redundant reloads.
+	 * stores empty text as null and compares against this value to skip redundant reloads. After
+	 * recreation onCreate takes it back from the saved state before loader 0 is created.
 	 */
 	String filterText;
+	/**
+	 * Keys under which onSaveInstanceState keeps the search filter and the top of the list.
+	 */
+	private static final String STATE_FILTER_TEXT = "contacts_filter_text";
+	private static final String STATE_FIRST_POSITION = "contacts_first_position";
+	private static final String STATE_FIRST_OFFSET = "contacts_first_offset";
+	private static final String STATE_FIRST_ROW_ID = "contacts_first_row_id";
+	/**
+	 * A list position waiting for rows to arrive: the row to show at the top, its offset in pixels
+	 * from the top edge, and the id of the contact that was there, or INVALID_ROW_ID when any
+	 * contact will do. A negative pendingPosition means nothing is waiting. onLoadFinished applies
+	 * the request once and clears it.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private long pendingRowId = ListView.INVALID_ROW_ID;
 	View emptyView = null;
 	private Handler handler = null;
 	/**
@@ -103,6 +122,79 @@
 				Context.INPUT_METHOD_SERVICE);
 		// searchInput must be non-null here, which means onActivityCreated has already run.
 		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The filter returns before loader 0 is created in
+	 * onCreate, so the first query already uses it, and the list position waits until
+	 * onLoadFinished has rows to scroll to. A null bundle, as on a first start, changes nothing.
+	 */
+	private void readSavedState(Bundle bundle) {
+		if (bundle == null)
+			return;
+		String savedFilter = bundle.getString(STATE_FILTER_TEXT);
+		// Empty text is kept as null, the same way filterContacts stores it.
+		filterText = TextUtils.isEmpty(savedFilter) ? null : savedFilter;
+		pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+		pendingOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+		pendingRowId = bundle.getLong(STATE_FIRST_ROW_ID, ListView.INVALID_ROW_ID);
+	}
+
+	/**
+	 * Writes the row at the top of the list, how far it is pushed above the top edge and the id of
+	 * its contact. While the list has no rows, because a load is still running, a position that is
+	 * still waiting is written instead, so a second recreation in quick succession keeps it. The
+	 * waiting position itself is not touched, so saving never moves a live list later on.
+	 */
+	private void writeListPosition(Bundle outState) {
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		long rowId = pendingRowId;
+		if (listView != null && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			offset = firstRow != null ? firstRow.getTop() : 0;
+			rowId = listView.getItemIdAtPosition(position);
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+		outState.putLong(STATE_FIRST_ROW_ID, rowId);
+	}
+
+	/**
+	 * Picks the row for a waiting position among count rows. The saved contact is looked for at its
+	 * old row first and then through the whole list, since contacts added or removed meanwhile
+	 * shift it. If it is gone, the saved row is used, clamped to the last row. For example, row 120
+	 * saved with 80 rows loaded becomes row 79.
+	 */
+	private int findPendingRow(int count) {
+		int row = Math.min(pendingPosition, count - 1);
+		if (pendingRowId == ListView.INVALID_ROW_ID)
+			return row;
+		ListView list = getListView();
+		if (list.getItemIdAtPosition(row) == pendingRowId)
+			return row;
+		for (int i = 0; i < count; i++) {
+			if (list.getItemIdAtPosition(i) == pendingRowId)
+				return i;
+		}
+		return row;
+	}
+
+	/**
+	 * Applies a waiting position once rows have arrived and then clears it, so later reloads leave
+	 * the list where the user put it. An empty result drops the request rather than keeping it for
+	 * a later load.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0)
+			return;
+		int count = contactsAdapter.getCount();
+		if (count > 0)
+			getListView().setSelectionFromTop(findPendingRow(count), pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+		pendingRowId = ListView.INVALID_ROW_ID;
 	}
 
 	/**
@@ -164,7 +256,8 @@
 		}
 		Uri CONTENT_URI = null;
 		// When the search box exists, its live text replaces filterText, so the stored value
-		// matters only before onActivityCreated.
+		// matters only before onActivityCreated, which is when onCreate has just taken a saved
+		// filter back.
 		if (searchInput != null)
 			filterText = searchInput.getText().toString();
 		if (filterText != null && !filterText.equals("")) {
@@ -222,6 +315,10 @@
 		super.onCreate(bundle);
 		savedState = bundle;
 		super.onCreate(bundle);
+		// The saved filter and list position are read before loader 0 is created. When initLoader
+		// has to create a new loader it calls onCreateLoader at once, while searchInput is still
+		// null, so filterText must already hold the saved filter.
+		readSavedState(bundle);
 		// onLoadFinished uses contactsAdapter and sideIndex, both of which are assigned in
 		// onActivityCreated.
 		getLoaderManager().initLoader(0, null, this);
@@ -238,13 +335,17 @@
 				.buildSideIndex(cursor, Contacts.DISPLAY_NAME);
 		sideIndex.loadSideIndex(sections);
 		sectionHint.setVisibility(View.GONE);
+		// A position saved before recreation, or the top after a filter change, is applied now
+		// that the rows exist; ordinary reloads leave the list where it is.
+		applyPendingPosition();
 	}
 
 	public final boolean filterContacts(String filterText) {
 		// Empty text counts as null, so clearing the box and having no filter compare equal. An
 		// unchanged filter returns early without a reload. For example, typing a when filterText
 		// is null stores a and restarts loader 0, whose onCreateLoader then picks the filter URI.
-		// The result is true in every case.
+		// A real change also sends the list back to the top once the new rows arrive. The result
+		// is true in every case.
 		if (TextUtils.isEmpty(filterText))
 			filterText = null;
 		if ((this.filterText == null && filterText == null)
@@ -252,6 +353,11 @@
 						.equals(filterText)))
 			return true;
 		this.filterText = filterText;
+		// Rows of the old result say nothing about the new one, so the list starts again from the
+		// top, even if a restored position was still waiting.
+		pendingPosition = 0;
+		pendingOffset = 0;
+		pendingRowId = ListView.INVALID_ROW_ID;
 		getLoaderManager().restartLoader(0, null, this);
 		return true;
 	}
@@ -277,6 +383,12 @@
 				.findViewById(R.id.main_window);
 		searchInput = (EditText) rootView
 				.findViewById(R.id.searchText);
+		// A filter restored in onCreate is put back into the box before the watcher is attached,
+		// so showing it does not restart loader 0. The cursor goes to the end of the text.
+		if (filterText != null) {
+			searchInput.setText(filterText);
+			searchInput.setSelection(filterText.length());
+		}
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		
 		addContactButton = (ImageButton) rootView
@@ -301,6 +413,22 @@
 				new ScrollPositionListener(this));
 	}
 
+	/**
+	 * Keeps the search filter and the top of the list, so a fragment recreated after a rotation or
+	 * after the process was stopped shows the same results at the same place.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// As in onCreateLoader, the live text of the search box wins over filterText once the box
+		// exists. Empty text is stored as null, as filterContacts does.
+		String currentFilter = searchInput != null ? searchInput.getText().toString()
+				: filterText;
+		outState.putString(STATE_FILTER_TEXT,
+				TextUtils.isEmpty(currentFilter) ? null : currentFilter);
+		writeListPosition(outState);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
